On the focus special screen, nothing remembers which page was asked for last. If page 3 fails to load, a retry has to be given a page number from outside, and starting over at page 0 loses the reader's place. We want the view model to offer a retry that repeats the most recently requested page, whether that was the first load, a refresh or a further page. Asking for a retry while that request is still running should do nothing, so that a double tap does not load the same page twice. Existing ways of fetching a page must keep working as they do.

The view model takes a page number in fetchFocuses, and the launch line hands that number to the new job and stores the job in fetchJob. After that the number is gone as far as this class is concerned. The non-final fields kept between calls are page and fetchJob, and the Javadoc on fetchFocuses says outright that the page field is neither read nor written there. So once a request has failed, the object has no record of what the request was for.

That matters because the callers treat the cases differently. The activity loads further entries with viewModel.page + 1, while its retry callback names no page at all, and another caller refreshes by passing 0. A retry that means "start from the beginning" is right for a failed first load and wrong for a failed third or fourth page, where the reader only wants the missing part.

I could try to derive the page from the page field, but it is not enough. It is probably moved forward by the launched code when a page arrives, which I infer from the caller adding one to it. Say it stands at 2. If the failed request was a further page, the one to repeat is 3. If the failed request was a refresh, the one to repeat is 0. The field reads 2 in both situations, so neither page nor page + 1 can serve as the answer. What is needed is the requested page, kept apart from the loaded one.

So I add a private int, requestedPage, and set it as the first statement of fetchFocuses. Every fetch goes through that method, so no caller has to cooperate. Setting it before the state is touched and before the launch also means that if the launched code runs straight away and fails early, the number is already correct when anyone reacts. The default of 0 matches the first page, which the header comment says construction fetches. I keep the field private because page is already public and a second writable number beside it invites mix-ups.

The retry itself is a small public method, retryFetch, which calls fetchFocuses with requestedPage. I prefer that to giving a special number such as -1 a meaning inside fetchFocuses: the parameter is a page today, and its Javadoc ties one copy argument to page being 0, so a magic value would have to be translated before anything else used it. Going through fetchFocuses also means a retry goes through the same loading mark and the same launch as any other request.

Take the failing page 3 under both versions. Today fetchFocuses(3) launches a job for 3, the job ends, and the only number left on the object is page, say 2; a retry that passes 0 asks for the first page again. With the new lines requestedPage is 3 after that call, and retryFetch calls fetchFocuses(3). If a refresh then calls fetchFocuses(0) and fails, requestedPage is 0 and retryFetch asks for page 0, although page may still read 2.

A double tap is the other case to settle. If the first tap has launched page 3 and the second arrives while that job is running, a second fetch could deliver the same entries twice. retryFetch therefore looks at fetchJob and returns when the job is non-null and isActive() is true. A finished or cancelled job is not active, so a retry after either goes ahead. I leave this check out of fetchFocuses, since a refresh must be able to start whatever is running, and today's callers should see no difference.

One limit remains. The method cannot tell a failed request from a successful one, because the result is handled in the launched code. Calling it after page 3 has arrived would request page 3 again, and probably append it again. The Javadoc says to call it after a failure, which is when a screen would offer a retry anyway. The activity's callback still has to be pointed at the new method separately.

A test should pin down four things with a repository that can be made to fail or wait: after a failed fetchFocuses(3), retryFetch requests 3; after a failed refresh that follows loaded pages, it requests 0; after a failed first load, it requests 0; and while a request is held open, retryFetch leaves fetchJob as it is and causes no further request.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the focus special screen. The static factory registers an initializer for
  * this class, and construction seeds an empty list state and fetches page 0. Each fetchFocuses
- * call marks the state as loading with a compare-and-set loop, then launches a job for the page it
- * was given and stores that job in fetchJob.
+ * call remembers the page it was given, marks the state as loading with a compare-and-set loop,
+ * then launches a job for that page and stores the job in fetchJob. retryFetch repeats the
+ * remembered page, so a failed load of a later page can be picked up where it stopped instead of
+ * starting over at page 0.
  */
 package com.telnovan.huangmei.ui.focus;
 
@@ -42,6 +44,13 @@
   public int page;
   public JobHandle fetchJob;
 
+  /**
+   * The page most recently passed to fetchFocuses, whether or not it ever arrived. It can differ
+   * from the page field in either direction: it is ahead after a failed load of a further page and
+   * behind after a failed refresh.
+   */
+  private int requestedPage;
+
   public FocusSpecialViewModel(int flags) {
     FocusNewsBmobRepository repository = ServiceLocator.focusRepository();
     this.repository = repository;
@@ -54,11 +63,14 @@
   }
 
   /**
-   * The caller picks the page; the page field isn't read or written here. The loop retries
+   * The caller picks the page; the page field isn't read or written here. The given page is kept
+   * in requestedPage for retryFetch, replacing the one from the call before. The loop retries
    * whenever another write lands between the read and compareAndSet. The third copy argument is
    * true only when page is 0.
    */
   public final void fetchFocuses(int page) {
+    // Set before the launch, so it is already right if the job fails straight away.
+    this.requestedPage = page;
     MutableStateFlow stateFlow;
     while (true) {
       stateFlow = uiState;
@@ -71,6 +83,23 @@
     this.fetchJob = LaunchKt.launch(Checks.scopeOf(this), null, null, new FocusSpecialViewModel$fetchFocuses$2(this, page, null), 3);
   }
 
+  /**
+   * Repeats the most recent request with the same page: the first page after a failed first load
+   * or refresh, the further page after a failed load of more entries.
+   *
+   * Does nothing while that request is still running. A request that has ended or was cancelled
+   * can be repeated. The outcome of the request isn't checked here, so call this only after a
+   * failure; after a success it would fetch a page that has already arrived.
+   */
+  public final void retryFetch() {
+    Job job = this.fetchJob;
+    // A second job for the same page could deliver its entries twice.
+    if (job != null && job.isActive()) {
+      return;
+    }
+    fetchFocuses(this.requestedPage);
+  }
+
   public FocusSpecialViewModel() {
     this(0);
   }
